A message code is just a bare integer. When a reply fails or carries an unexpected code, anything that logs it or shows it to the user can only print a number like 4 or -1. To know what that means, someone has to look up the constants in the message class by hand. I want any code to turn into a readable name. Each operation code should map to its operation, the success and error codes to their own names, and any other number to a clearly marked unknown value. The existing codes, fields and JSON shape of the message must stay exactly as they are.

Today the message class defines its codes as plain int constants. There are eighteen operation codes running from MESSAGE_CODE_LOGIN = 1 to MESSAGE_CODE_HOJA_CONDUCTIVO_GEO_SAVE = 18, plus MESSAGE_CODE_OK = 200 and MESSAGE_CODE_ERROR = -1. The field message_code starts at MESSAGE_CODE_ERROR and is exposed only through getMessage_code and setMessage_code. Code that has a message in hand, such as a task that returns jsonMessage.getMessage_code(), gets an int and nothing else. If it wants to say which operation or outcome that int stands for, it must repeat the constant table itself. No single place translates a code into words.

The need comes from the class's own job. It is the envelope for every exchange, and the code is the one field every reply carries. When the only success value is 200 and everything else counts as failure, a readable name is most useful exactly on the failure paths. "UPDATE_OTS" or "UNKNOWN(19)" tells the reader far more than 4 or 19.

I plan a static method that takes any int and returns a name, plus an instance method that applies it to the message's own code. The static form matters because the tasks often hold only the returned int, not the message. The instance form is a convenience for code that still has the message.

For the names of the operation codes I use a private static final String array in code order, read at index code - MESSAGE_CODE_LOGIN. A switch with twenty cases would also work, but it would roughly double the size for no gain. The codes are deliberately a single contiguous run from 1 to 18, so an array lines up with them naturally. The array needs a bounds check: the index must be at least 0 and below OPERATION_NAMES.length. Anything outside that range falls through to the unknown form, so a stray code can never throw ArrayIndexOutOfBoundsException.

OK and ERROR sit outside the run, so they are checked explicitly before the array lookup. That also keeps -1 from ever reaching the index arithmetic, where it would give -2 and be rejected anyway. Doing it explicitly just reads more clearly.

One risk is serialization. This object is turned into JSON and read back from it, and I must not change what goes over the wire. Static fields are skipped by the common JSON libraries, so the new array adds nothing to the payload. For the instance method I avoid a get or is prefix on purpose. A bean-introspecting serializer would probably treat getSomething as a property and start emitting an extra key, which the server may not expect. Naming it describeMessageCode sidesteps that whatever library is in use, and I say so in its comment so a later tidy-up does not rename it.

The comment above the operation codes currently says that a new operation only needs an unused value. That stops being the whole story. The new value should also be the next one in the run, and its name must be appended to the array in the same position, or the lookup will report the wrong name. I update that comment, and I add a sentence to the class header so the new helper is discoverable next to the note about getSolicitudConductivoGeo.

Here are some worked examples. A freshly constructed message has message_code -1. Today getMessage_code gives -1, and that is all a caller can show. With the new code, describeMessageCode gives "ERROR". A reply whose code has been set to 4 gives the bare 4 today. With the new code, describeCode(4) computes index 3 and returns "UPDATE_OTS". A code of 200 gives "OK". A code of 19 gives index 18, which equals the array length of 18, so it falls out of range and returns "UNKNOWN(19)". A code of 0 gives index -1 and returns "UNKNOWN(0)".

Nothing existing changes. The constants keep their values, getMessage_code and setMessage_code behave the same, and the tasks still compare against MESSAGE_CODE_OK with ==. The JSON shape is untouched. Callers that never use the new methods see no difference.

A test should check every constant against its expected name, from describeCode(MESSAGE_CODE_LOGIN) = "LOGIN" through describeCode(MESSAGE_CODE_HOJA_CONDUCTIVO_GEO_SAVE) = "HOJA_CONDUCTIVO_GEO_SAVE". It should confirm that the array length equals 18 minus 1 plus 1, so a new code added without a name is caught. It should cover the OK and ERROR names, the unknown form for 0, 19 and a large number, and that a new JSONMessage describes itself as "ERROR". It would also be worth checking that serializing a message produces no extra key for the description.

@@ -4,7 +4,8 @@
  * every other object slot stays null, and reset stays false. The tasks in this package read it as
  * the reply to a client call. They treat MESSAGE_CODE_OK as the only success value and read the
  * slot that belongs to their call. The one accessor with logic is getSolicitudConductivoGeo, which
- * creates an empty request object on first read so that callers can chain calls on it.
+ * creates an empty request object on first read so that callers can chain calls on it. Any code,
+ * whether held in a message or as a bare int, can be turned into a readable name with describeCode.
  */
 package org.ixvito.emteclient.communication;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Operation codes 1 to 18, one value each. Code is compared with ==, so a new operation needs
-	 * a value not already used here or in MESSAGE_CODE_OK.
+	 * a value not already used here or in MESSAGE_CODE_OK. It should take the next free value in
+	 * this run, and its name must be appended to OPERATION_NAMES in the same position.
 	 */
 	public static final int MESSAGE_CODE_LOGIN = 1;
 	public static final int MESSAGE_CODE_LOGIN_RESPONSE = 2;
@@ -62,6 +64,32 @@
 	public static final int MESSAGE_CODE_CREAR_CORRECTIVO_OM_DIRECTO = 16;
 	public static final int MESSAGE_CODE_CONDUCTIVO_GEO_OBTENER_LISTA_PLANTILLA = 17;
 	public static final int MESSAGE_CODE_HOJA_CONDUCTIVO_GEO_SAVE = 18;
+
+	/**
+	 * Readable names of the operation codes, in code order starting at MESSAGE_CODE_LOGIN. The
+	 * name for a code sits at index code - MESSAGE_CODE_LOGIN. Being static, it is never part of
+	 * the JSON sent or received.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"LOGIN",
+		"LOGIN_RESPONSE",
+		"GET_OTS",
+		"UPDATE_OTS",
+		"AUX_LIST",
+		"FIND_REFERENCE",
+		"ASIGN_TO_USER",
+		"NEW_CORRECTIVO",
+		"ASIGN_TO_USER_BY_CENTRO",
+		"ASIGN_TO_USER_BY_REFERENCIA",
+		"ASIGN_REMOVE",
+		"GET_CHECKS_BY_CENTRO",
+		"SAVE_HOJA_CONDUCTIVO",
+		"NEW_CORRECTIVO_OM",
+		"OBTENER_MATERIALES",
+		"CREAR_CORRECTIVO_OM_DIRECTO",
+		"CONDUCTIVO_GEO_OBTENER_LISTA_PLANTILLA",
+		"HOJA_CONDUCTIVO_GEO_SAVE"
+	};
 	
 	
 	
@@ -71,6 +99,25 @@
 	 * request code. It is the only value the tasks in this package count as success.
 	 */
 	public static final int MESSAGE_CODE_OK = 200;
+
+	/**
+	 * Returns a readable name for any message code: "OK" and "ERROR" for the two reply values, the
+	 * operation name for codes 1 to 18, and "UNKNOWN(" followed by the number and ")" for anything
+	 * else. Never returns null and never throws, so it is safe to use on failure paths.
+	 */
+	public static String describeCode(int code) {
+		if (code == MESSAGE_CODE_OK) {
+			return "OK";
+		}
+		if (code == MESSAGE_CODE_ERROR) {
+			return "ERROR";
+		}
+		int index = code - MESSAGE_CODE_LOGIN;
+		if (index >= 0 && index < OPERATION_NAMES.length) {
+			return OPERATION_NAMES[index];
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	/**
 	 * Starts as error, so a message whose code is never set reads as a failure everywhere it is
@@ -200,6 +247,14 @@
 		this.message_code = message_code;
 	}
 
+	/**
+	 * Readable name of this message's code, as given by describeCode. It is named without a get
+	 * prefix so that it never shows up as an extra property when the message is turned into JSON.
+	 */
+	public String describeMessageCode() {
+		return describeCode(message_code);
+	}
+
 	public String getComentario() {
 		return comentario;
 	}
